Each call to the shared toast helper creates a brand-new toast, so messages queue up. When a user taps Save several times on a form with a missing field, the same validation toast plays again and again. Later messages also sit behind earlier ones that are no longer relevant.

A newer message should replace the one on screen instead of waiting behind it. Screens that really want every message shown in turn should be able to keep today's queueing. Screens should also be able to dismiss the current message themselves, from any thread, just as they can show one.

Today `showToast` posts a runnable to the main looper. Inside it, `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` runs and the Toast object is dropped. Nothing keeps a reference to it, so nothing can cancel it later. Every call adds another toast to the system queue, and each queued toast waits out its full short duration before the next one appears. For a helper that screens call from validation paths such as "Enter tenant Name", repeated taps produce a backlog of identical messages that outlasts the user's interest in them.

Take `showToast("Enter tenant Name")` called three times in quick succession. Under the present lines, three separate Toast instances are created and shown. The message appears, disappears and reappears three times, one full LENGTH_SHORT period after another. Under the new lines, the second call's runnable finds `currentToast` set and cancels it before showing its own, and the third does the same to the second. One message stays on screen, and its timer starts from the last tap. Now take `showToast("Saved")` followed by `showToast("No data available")`. Today "Saved" runs its full time and only then does the second message show. With the change, the second message replaces the first at once.

To do this, the activity has to remember the toast it showed last. I am adding a private `currentToast` field. It is only read and written inside runnables posted to the main looper, so the threading promise of `showToast` holds and I need no synchronisation. The cancel-then-create step lives in the same runnable that already exists. Callers still pass only a string, and every existing `showToast("...")` call still compiles and behaves the same apart from the replacement.

Replacement is the new default, because the queueing is the gap being fixed. Some screens may really want a sequence of messages to each be read, though. The base class already exposes its extension points as protected methods that subclasses override, such as `setBinding` and `setAdapter`. So the opt-out follows the same style: a protected `shouldReplacePreviousToast()` that returns true, which a subclass overrides to return false. I prefer this to a public mutable boolean field alongside `context` or `disposable`. A boolean field would have to be set in `initVariable` or elsewhere before the first toast, which is easy to get wrong. An overridden method is fixed for the class, so there is no ordering to remember. I place it next to the abstract hooks so it reads as one more per-screen choice. When it returns false, the toast is still stored in `currentToast`, so cancelling still reaches the latest message.

Screens also need a way to dismiss a message, for example when they move on to a state where the old text is misleading. `cancelToast()` posts to the main looper for the same reason `showToast` does. That keeps it callable from background Rx callbacks, and it keeps all access to `currentToast` on one thread. After cancelling, it clears the field, so a second `cancelToast` or a later `showToast` does not touch a stale object.

I am deliberately not cancelling the toast in an `onDestroy` override, though that looks tempting as "cleanup". A common pattern is to show a confirmation and then call `finish()`. The posted toast would then be killed moments after it appears, and confirmations that users see today would vanish. Because showing is posted, a check of `isFinishing()` inside the runnable would suppress those toasts outright. For the same reason the toast keeps using `context`, as it does today. The reference to the Toast lives only as long as the activity does, so it adds no lasting hold on the activity.

Edge cases: when `currentToast` is null on the first call, nothing is cancelled. Cancelling a toast that has already timed out is probably harmless on the platform; it just removes nothing from the queue. Toasts from different activities do not replace each other, because the field is per instance. Only messages a single screen shows are coalesced, and that matches the complaint. The header comment describes the toast helper, so it needs a clause saying that replacement is the default, or it would understate what the helper does.

No subclass has to change. Any activity that extends this class, such as `DashBoardActivity` or `SettingActivity`, gets the new behaviour through the existing `showToast` calls. None of them needs to implement anything new, because the added hook has a body.

A test, probably under Robolectric with its toast shadow, should pin down three things. Two `showToast` calls on a plain subclass leave only the second toast showing, and the first is cancelled. A subclass that overrides `shouldReplacePreviousToast` to return false leaves both toasts queued, as today. `cancelToast` called from a background thread, followed by idling the main looper, cancels the current toast, and a following `showToast` still works normally.

@@ -2,7 +2,8 @@
  * Gives every screen activity a shared setup: onCreate stores the context and the AppDatabase
  * instance, then calls six abstract hooks in a fixed order that each subclass fills in to build
  * its screen. Subclasses also inherit an Rx CompositeDisposable, a result launcher registered
- * while the activity is being constructed, and a toast helper that can be called from any thread.
+ * while the activity is being constructed, and a toast helper that can be called from any thread
+ * and, by default, replaces the toast it showed last instead of queueing behind it.
  */
 package com.ixlevex.landlordypropertymanagement.baseclass;
 
@@ -28,6 +29,9 @@
     public AppDatabase database;
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    // Last toast shown by showToast; only read and written on the main thread.
+    private Toast currentToast;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,6 +71,14 @@
 
     protected abstract void setAdapter();
 
+    /**
+     * Whether a new showToast call cancels the toast shown before it. Screens that want every
+     * message to stay visible in turn can override this and return false.
+     */
+    protected boolean shouldReplacePreviousToast() {
+        return true;
+    }
+
 
     public void showToast(final String msg) {
         // Posting to the main looper lets background callers show a toast, because a Toast has to
@@ -74,7 +86,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The old toast is cancelled here on the main thread, so a burst of calls shows
+                // only the latest message instead of waiting for each earlier one to time out.
+                if (currentToast != null && shouldReplacePreviousToast()) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast shown last by showToast, if it is still on screen. Safe to call from
+     * any thread.
+     */
+    public void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
